Screen recordings can only be started and stopped. A player who wants to skip a loading screen or a menu has to stop, which ends the file, and start again, which makes a new one. We want a running recording to be able to pause and resume while staying in a single MP4 file, on Android versions whose MediaRecorder supports this. On older versions the request should simply fail without disturbing the recording. The caller also needs to know how long the recording has been paused, so an on-screen timer can leave that time out.

Today the recorder class has only a setup path and a teardown path. start builds a MediaRecorder with a surface video source, prepares it, and creates a virtual display from the MediaProjection that renders into the recorder's surface. stop releases the display first and then stops and releases the recorder. Nothing lies between those two states, so the only way to leave out part of a session is to end the file. For a screen recorder, pausing is the feature people expect first.

Since Android N, MediaRecorder has pause and resume. A paused recorder keeps the same output file, drops incoming frames and adjusts timestamps on resume, so the result plays back without a gap. The platform does all the muxing, so this class only has to expose those calls, guard them, and keep a little state. Stitching several files together or tearing the recorder down and rebuilding it would mean redoing everything the platform already does.

The class is annotated for Lollipop, so a version check comes first. I put the check inline in both new methods, as an early return on Build.VERSION.SDK_INT below Build.VERSION_CODES.N. Lint recognises that form, so the later recorder.pause() and recorder.resume() calls are not flagged. I also add a small static isPauseSupported so a caller can hide a pause button up front instead of finding out from a false return.

Next is what to return when pausing is not possible. The existing code rethrows when prepare fails, but a refused pause is not fatal: the recording goes on as before. So pause and resume return a boolean. They return false when the platform is too old, when there is no recorder, when the state is already the requested one, or when MediaRecorder throws IllegalStateException. That exception is what the platform throws when pause is called before the recorder has started. The start method here prepares the recorder but never calls MediaRecorder.start itself. The service probably starts it through the exposed recorder field, as it already reaches in for stop, so a pause that comes too early is realistic and must be caught. I print the stack trace, as the rest of the file does.

While the recorder is paused, the virtual display would keep rendering the mirrored screen into a surface whose frames are thrown away. stop already shows that the display can be detached with setSurface(null), so pause does the same after the recorder has accepted the pause. resume reattaches recorder.getSurface() before calling recorder.resume(), so the first frames after resuming are not lost. If resume throws, the surface is detached again, which puts things back the way they were before the call, and the paused flag stays true.

For the timer I track time spent paused, not total recording time. The real start of encoding happens outside this class, so any "recorded duration" measured from start() would be wrong by however long the caller waits before starting the recorder. Paused time, by contrast, begins and ends entirely inside the new methods. It uses SystemClock.elapsedRealtime, which keeps running through deep sleep and does not jump when the wall clock changes. The state is three fields: paused, pausedSince (the moment the current pause began) and pausedTotalMs (the sum of finished pauses). getPausedDuration returns the total, plus the open pause if there is one.

Here is an example. A pause accepted at elapsedRealtime 10,000 sets pausedSince to 10,000. A resume at 13,500 adds 3,500 to the total. A second pause at 20,000 followed by a query at 21,000 gives 3,500 plus 1,000, which is 4,500. Under the current code none of this exists; the only choice at 10,000 would be stop, which finishes the file.

stop has to cope with being called while paused. MediaRecorder allows stop from the paused state, so the platform call needs no change. The open pause, though, must be folded into the total, or the value would go stale. At the top of stop, if paused is set, I add elapsedRealtime minus pausedSince and clear the flag. In the example, a stop at 22,000 while still paused leaves a total of 5,500, and getPausedDuration keeps returning that after stop, so the caller can still read the final figure when it builds its summary.

start resets the three fields before it creates the new MediaRecorder. Without that, a second session on the same ScreenRecorder instance would inherit paused time from the first. Because the reset happens before the recorder is built, it also holds when prepare fails and start rethrows, since the old session's numbers have already been cleared by then.

On an Android M device, pause returns false at the version check. recorder and virtualDisplay are not touched, paused stays false, and getPausedDuration stays at zero. The recording goes on exactly as it does now, which is the outcome the task asks for on older versions.

Existing callers do not need to change. The constructor, setOutputPath, start and stop keep their signatures and behaviour whenever pause is never used, since the added stop branch only runs when paused is set. The service sometimes calls stop on the MediaRecorder directly through the recorder field. That bypasses this bookkeeping, but it does not break anything: the fields are reset on the next start and only matter for the pause methods.

The comments have to match. The class header now mentions pausing, the version limit and paused-time tracking. The comment in start about the virtual display rendering into the recorder's surface gains a note that pause detaches the surface and resume reattaches it, so that comment stays accurate.

I considered lowering the virtual display's work some other way, such as resizing it. Detaching the surface is the one operation the file already relies on, and it is easy to undo, so I kept to that. I also left the odd recovery path in stop's catch block untouched, because it has nothing to do with pausing.

Tests should cover the following. On API 24 and later, pause then resume then stop produces one playable file. Pause before the recorder has started returns false and leaves paused false. A second pause while paused returns false. getPausedDuration adds up several pauses and includes an open pause, both while paused and after stop. A second start resets it to zero. Below API 24, pause, resume and isPauseSupported all report false and the recording goes on.

@@ -5,6 +5,10 @@
  * accept, and keeps the result for start. Callers set the output path, call start with a
  * projection, and later call stop, which tears down the display before the recorder. Whether the
  * microphone is captured is read from RecordSettings at each start.
+ *
+ * On Android N and later a running session can be paused and resumed within the same output file.
+ * While paused, the virtual display stops rendering into the recorder, and the time spent paused
+ * is tracked so callers can leave it out of any timer they show.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -16,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,6 +36,19 @@
      * Width, height and frame rate in that order, as returned by chooseVideoParams.
      */
     private final int[] videoParams;
+    /**
+     * Whether the recorder was paused through pause and has not been resumed yet.
+     */
+    private boolean paused;
+    /**
+     * Elapsed realtime in milliseconds at which the current pause began; meaningful only while
+     * paused.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds spent in finished pauses since the last start.
+     */
+    private long pausedTotalMs;
 
     public ScreenRecorder(Context context) {
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -131,6 +149,10 @@
     ScreenRecorder start(MediaProjection projection) {
         // Read once so the audio source and audio encoder calls below agree.
         boolean voiceOn = RecordSettings.isVoiceOn();
+        // A new session begins unpaused, with no paused time carried over from an earlier one.
+        paused = false;
+        pausedSince = 0;
+        pausedTotalMs = 0;
         // MediaRecorder needs its sources before the output format, and the format before the
         // size, encoders and bit rate; reordering these calls makes it throw.
         recorder = new MediaRecorder();
@@ -164,7 +186,7 @@
 
         // Created only after prepare, because the recorder's input surface exists only once it is
         // prepared; the virtual display then renders the mirrored screen into that surface at the
-        // chosen size.
+        // chosen size. pause detaches the surface again and resume reattaches it.
         virtualDisplay = projection.createVirtualDisplay("op-recorder", videoParams[0], videoParams[1],
                 densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(),
                 null, null);
@@ -172,6 +194,12 @@
     }
 
     void stop() {
+        if (paused) {
+            // MediaRecorder may be stopped while paused; the open pause still counts toward the
+            // total so getPausedDuration stays meaningful after stop.
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedSince;
+            paused = false;
+        }
         if (virtualDisplay != null) {
             // The display is detached from the recorder's surface and released first, so no frames
             // arrive while the recorder stops.
@@ -197,6 +225,80 @@
     }
 
     /**
+     * Whether this Android version lets a recording be paused and resumed in the same file.
+     */
+    static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording and stops the virtual display from rendering into it. Returns
+     * true only if the recorder actually paused; false when pausing is unsupported below Android N,
+     * when there is no recorder, when it is already paused, or when the recorder refuses, for
+     * example because recording has not begun yet.
+     */
+    boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (virtualDisplay != null) {
+            // Frames are discarded while paused, so stop mirroring the screen into the surface.
+            virtualDisplay.setSurface(null);
+        }
+        pausedSince = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same output file. Returns true only if the recorder
+     * actually resumed; false when resuming is unsupported below Android N, when there is no
+     * recorder, when it is not paused, or when the recorder refuses.
+     */
+    boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !paused) {
+            return false;
+        }
+        if (virtualDisplay != null) {
+            // Reattached before resuming so the first frames after the pause are not lost.
+            virtualDisplay.setSurface(recorder.getSurface());
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
+            return false;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedSince;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether the recording is currently paused.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds spent paused since the last start, including a pause still in progress. The
+     * value is kept after stop until the next start.
+     */
+    long getPausedDuration() {
+        return paused ? pausedTotalMs + SystemClock.elapsedRealtime() - pausedSince : pausedTotalMs;
+    }
+
+    /**
      * Returns this so it can be chained before start.
      */
     ScreenRecorder setOutputPath(String path) {
